When a check in the Bluetooth detector tests fails, the report says very little. The bare assertTrue and assertFalse calls fail with no message at all. The equality checks name only the one value they compared, so it is unclear whether the toast, the sound or the audio state went wrong.

The Store helper has a similar problem. A value that is neither Boolean nor String ends in a ClassCastException about a cast. A commit that does not go through is ignored, so the test runs on the default value.

Failures should name the event, the broken expectation and the whole outcome, and a bad or unwritten preference should stop the test with a clear reason.

These tests drive every app event through the host's Deliver and read back one Outcome, whose fields are toast, sound, playedOnSpeaker, speakerphoneOn, focusHeld, receiverState and currentStatus. Each test compares one or two of those fields with bare JUnit assertions. Nothing more is said when one of them fails.

That is weak in two ways. First, assertTrue(outcome.playedOnSpeaker), assertFalse(outcome.speakerphoneOn), assertFalse(outcome.focusHeld) and the assertTrue on the about text fail with an AssertionError that carries no message. The reader learns only a line number. Second, the equality checks show only the compared field. If the sound for STATE_CONNECTED comes back wrong, I also want to see the toast, because the toast tells me which branch of the receiver actually ran. Whether focus was still held or the speakerphone was left on is just as useful. None of that is in the report today.

The second weakness is in Store. Its comment admits the problem: only Boolean and String are handled, and anything else "fails the String cast with a ClassCastException". Storing 5 for a key therefore blows up with a message about a cast, not about which key got an unsupported value. Store also ignores the boolean that editor.commit() returns. If the write were refused, the test would carry on against the app's default. The assertions would then fail in a way that points at the app and not at the setup. The comment above the commit even says the test relies on the value being there when Deliver runs.

For Store, I keep the Boolean branch as it is. The String branch also takes null explicitly, because today a null falls through to the else branch, where the cast of null succeeds and putString stores a null string. That must keep working. Any other type now throws an IllegalArgumentException naming the key and the value's class. After the writes, a false result from commit throws an IllegalStateException naming the key. I rewrite the javadoc to say exactly this, and I extend the commit comment to say what a false result would mean.

Take Store("enable_sound_on_connect_key", 5). Today it throws a ClassCastException from the String cast. With the new lines it throws IllegalArgumentException with "Store handles only Boolean and String values, but enable_sound_on_connect_key was given a java.lang.Integer". No existing test passes anything but Boolean or String, so none of them changes behaviour.

For the assertions, I could write a custom message per field by hand. That would repeat the same field listing in every test and drift out of date as Outcome grows. Instead I add a small private Describe helper that turns an Outcome into "toast=…, sound=…, playedOnSpeaker=…, speakerphoneOn=…, focusHeld=…, receiverState=…, currentStatus=…" by plain string concatenation. Concatenation is safe whatever the field types are, and a null toast or sound simply prints as null. Every assertion then gets the message-first overload, with a short phrase naming the event and the expectation, followed by Describe(outcome).

Consider the speakerphone check after ACTION_POWER_CONNECTED. If playedOnSpeaker comes back false, today the failure is an AssertionError with a null message. Afterwards it reads "speakerphone was not on for every sound; toast=Charge power is ON, sound=raw/insert_norm, playedOnSpeaker=false, …". That shows at once that the right branch ran and that only the routing went wrong.

A few tests read a field straight off the Deliver call, so they have no Outcome to describe. These are disconnectWithoutDefaultSoundPlaysStoredRingtone and otherEventLeavesTheSharedPlayerForTheNextEvent. I give them a local outcome variable first. That changes nothing in what is delivered or compared: the same intents in the same order, the same expected strings. The about screen check is similar. I keep the OpenAbout result in a local so that a failed contains check prints the text that was actually shown.

The boot tests compare receiverState with the PackageManager constants. A bare failure there shows two integers. Their meaning is not obvious, so the description and a phrase such as "receiver state after boot with auto start off" make such a failure readable. assertFalse and assertNull on currentStatus take the same message-first form. currentStatus is presumably a nullable Boolean, since one test asserts it null. The message overloads accept it exactly as the current calls do.

No check is dropped or loosened. Every expected value, every field compared and every assertion kind stays as it is; only a message is added in front. Existing comments stay true, because they describe what the host does, not how the failure reads. The only comment that would become false is the javadoc on Store, and it is rewritten.

I considered adding a test that Store rejects an Integer. That would test the test helper rather than the app, and the failure it guards against already surfaces loudly through the new exception. So I leave the case list about app behaviour. What the tests pin down stays the same. They should still pass against the current app, now with failure reports that show the full outcome of the delivery.

@@ -41,18 +41,35 @@
 	}
 
 	/**
-	 * Only Boolean and String values are handled; any other type fails the String cast with a
-	 * ClassCastException.
+	 * Only Boolean and String values are handled; a null value is stored as a null String. Any
+	 * other type is refused with an IllegalArgumentException that names the key and the type, and
+	 * a commit that fails throws an IllegalStateException, so no test runs on a preference that
+	 * was never written.
 	 */
 	private static void Store(String key, Object value)
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
+		else if (value == null || value instanceof String)
+			editor.putString(key, (String) value);
 		else
-			editor.putString(key, (String) value);
-		// commit writes at once, so the app sees the value when Deliver runs right after.
-		editor.commit();
+			throw new IllegalArgumentException("Store handles only Boolean and String values, but " + key + " was given a " + value.getClass().getName());
+		// commit writes at once, so the app sees the value when Deliver runs right after; a false
+		// result means nothing was written and the test would check the default instead.
+		if (!editor.commit())
+			throw new IllegalStateException("Preference " + key + " could not be committed");
+	}
+
+	/**
+	 * Lists every Outcome field, so a failed check shows the whole result of the delivery and not
+	 * only the one value it compared.
+	 */
+	private static String Describe(BluetoothDetectorHost.Outcome outcome)
+	{
+		return "toast=" + outcome.toast + ", sound=" + outcome.sound + ", playedOnSpeaker=" + outcome.playedOnSpeaker
+			+ ", speakerphoneOn=" + outcome.speakerphoneOn + ", focusHeld=" + outcome.focusHeld
+			+ ", receiverState=" + outcome.receiverState + ", currentStatus=" + outcome.currentStatus;
 	}
 
 	@Test
@@ -61,21 +78,21 @@
 		// Deliver sends the broadcast, runs the service for the intent the receiver forwarded
 		// until the sounds are over, and reads back the toast, the sounds and the audio state.
 		BluetoothDetectorHost.Outcome outcome = Deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
-		assertEquals("Charge power is ON", outcome.toast);
-		assertEquals("raw/insert_norm", outcome.sound);
+		assertEquals("toast for ACTION_POWER_CONNECTED; " + Describe(outcome), "Charge power is ON", outcome.toast);
+		assertEquals("sound for ACTION_POWER_CONNECTED; " + Describe(outcome), "raw/insert_norm", outcome.sound);
 		// The host ANDs the speakerphone state each time a source is set, so true means it was on
 		// for every sound played.
-		assertTrue(outcome.playedOnSpeaker);
+		assertTrue("speakerphone was not on for every sound; " + Describe(outcome), outcome.playedOnSpeaker);
 		// The speakerphone was off before, so it is off again once the sound is over.
-		assertFalse(outcome.speakerphoneOn);
+		assertFalse("speakerphone left on after the sound; " + Describe(outcome), outcome.speakerphoneOn);
 	}
 
 	@Test
 	public void chargerDisconnectedPlaysEjectNormAndToasts() throws Exception
 	{
 		BluetoothDetectorHost.Outcome outcome = Deliver(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		assertEquals("Charge power is OFF!!!", outcome.toast);
-		assertEquals("raw/eject_norm", outcome.sound);
+		assertEquals("toast for ACTION_POWER_DISCONNECTED; " + Describe(outcome), "Charge power is OFF!!!", outcome.toast);
+		assertEquals("sound for ACTION_POWER_DISCONNECTED; " + Describe(outcome), "raw/eject_norm", outcome.sound);
 	}
 
 	@Test
@@ -84,24 +101,24 @@
 		// With this key false, the power event yields neither a toast nor a sound.
 		Store("enable_notify_power_events_key", false);
 		BluetoothDetectorHost.Outcome outcome = Deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
-		assertNull(outcome.toast);
-		assertNull(outcome.sound);
+		assertNull("toast with power notifications off; " + Describe(outcome), outcome.toast);
+		assertNull("sound with power notifications off; " + Describe(outcome), outcome.sound);
 	}
 
 	@Test
 	public void bluetoothConnectedPlaysInsertPitchAndToasts() throws Exception
 	{
 		BluetoothDetectorHost.Outcome outcome = Deliver(Connection(BluetoothAdapter.STATE_CONNECTED));
-		assertEquals("Bluetooth Connected", outcome.toast);
-		assertEquals("raw/insert_pitch", outcome.sound);
+		assertEquals("toast for STATE_CONNECTED; " + Describe(outcome), "Bluetooth Connected", outcome.toast);
+		assertEquals("sound for STATE_CONNECTED; " + Describe(outcome), "raw/insert_pitch", outcome.sound);
 	}
 
 	@Test
 	public void bluetoothDisconnectedPlaysEjectPitchAndToasts() throws Exception
 	{
 		BluetoothDetectorHost.Outcome outcome = Deliver(Connection(BluetoothAdapter.STATE_DISCONNECTED));
-		assertEquals("Bluetooth Disconnected", outcome.toast);
-		assertEquals("raw/eject_pitch", outcome.sound);
+		assertEquals("toast for STATE_DISCONNECTED; " + Describe(outcome), "Bluetooth Disconnected", outcome.toast);
+		assertEquals("sound for STATE_DISCONNECTED; " + Describe(outcome), "raw/eject_pitch", outcome.sound);
 	}
 
 	// The sound rules of a Bluetooth connection
@@ -112,8 +129,8 @@
 		// settings.
 		Store("enable_sound_on_connect_key", false);
 		BluetoothDetectorHost.Outcome outcome = Deliver(Connection(BluetoothAdapter.STATE_CONNECTED));
-		assertEquals("Bluetooth Connected", outcome.toast);
-		assertNull(outcome.sound);
+		assertEquals("toast with the connect sound off; " + Describe(outcome), "Bluetooth Connected", outcome.toast);
+		assertNull("sound with the connect sound off; " + Describe(outcome), outcome.sound);
 	}
 
 	@Test
@@ -123,7 +140,8 @@
 		// With the default sound off, SoundKeysHandler parses this string into a Uri, and the host
 		// records a ringtone by its URI, so the sound equals the stored string.
 		Store("ringtone_alternate_disconnect_key", "content://settings/system/notification_sound");
-		assertEquals("content://settings/system/notification_sound", Deliver(Connection(BluetoothAdapter.STATE_DISCONNECTED)).sound);
+		BluetoothDetectorHost.Outcome outcome = Deliver(Connection(BluetoothAdapter.STATE_DISCONNECTED));
+		assertEquals("sound with the stored disconnect ringtone; " + Describe(outcome), "content://settings/system/notification_sound", outcome.sound);
 	}
 
 	@Test
@@ -133,26 +151,26 @@
 		// stays 0, which means no sound.
 		Store("enable_default_sound_on_connect_key", false);
 		BluetoothDetectorHost.Outcome outcome = Deliver(Connection(BluetoothAdapter.STATE_CONNECTED));
-		assertEquals("Bluetooth Connected", outcome.toast);
-		assertNull(outcome.sound);
+		assertEquals("toast with no default sound or ringtone; " + Describe(outcome), "Bluetooth Connected", outcome.toast);
+		assertNull("sound with no default sound or ringtone; " + Describe(outcome), outcome.sound);
 		// The audio focus taken for the sound is given up when no completion comes.
-		assertFalse(outcome.focusHeld);
+		assertFalse("audio focus still held with no sound; " + Describe(outcome), outcome.focusHeld);
 	}
 
 	@Test
 	public void connectingStateGivesNeitherSoundNorToast() throws Exception
 	{
 		BluetoothDetectorHost.Outcome outcome = Deliver(Connection(BluetoothAdapter.STATE_CONNECTING));
-		assertNull(outcome.toast);
-		assertNull(outcome.sound);
+		assertNull("toast for STATE_CONNECTING; " + Describe(outcome), outcome.toast);
+		assertNull("sound for STATE_CONNECTING; " + Describe(outcome), outcome.sound);
 	}
 
 	@Test
 	public void bootWithAutoStartOffDisablesReceiverAndStoresStatus() throws Exception
 	{
 		BluetoothDetectorHost.Outcome outcome = Deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, outcome.receiverState);
-		assertFalse(outcome.currentStatus);
+		assertEquals("receiver state after boot with auto start off; " + Describe(outcome), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, outcome.receiverState);
+		assertFalse("status stored after boot with auto start off; " + Describe(outcome), outcome.currentStatus);
 	}
 
 	@Test
@@ -162,8 +180,8 @@
 		BluetoothDetectorHost.Outcome outcome = Deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// DEFAULT means the receiver setting was never changed, and a null status means the key
 		// was never written.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, outcome.receiverState);
-		assertNull(outcome.currentStatus);
+		assertEquals("receiver state after boot with auto start on; " + Describe(outcome), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, outcome.receiverState);
+		assertNull("status written after boot with auto start on; " + Describe(outcome), outcome.currentStatus);
 	}
 
 	// No intent filter takes another action, so it is sent to the receiver by name.
@@ -174,8 +192,8 @@
 		// does for every event.
 		Intent intent = new Intent("com.brivitix.test.OTHER").setComponent(BluetoothDetectorHost.ReceiverComponent());
 		BluetoothDetectorHost.Outcome outcome = Deliver(intent);
-		assertEquals("BT OTHER Event: com.brivitix.test.OTHER", outcome.toast);
-		assertEquals("raw/beep_sound", outcome.sound);
+		assertEquals("toast for an unfiltered action; " + Describe(outcome), "BT OTHER Event: com.brivitix.test.OTHER", outcome.toast);
+		assertEquals("sound for an unfiltered action; " + Describe(outcome), "raw/beep_sound", outcome.sound);
 	}
 
 	@Test
@@ -184,7 +202,8 @@
 		Intent other = new Intent("com.brivitix.test.OTHER").setComponent(BluetoothDetectorHost.ReceiverComponent());
 		// Both intents go through one service instance as start ids 1 and 2, so the second sound
 		// in the joined list shows that the player still works after the first event.
-		assertEquals("raw/beep_sound,raw/insert_norm", Deliver(other, new Intent(Intent.ACTION_POWER_CONNECTED)).sound);
+		BluetoothDetectorHost.Outcome outcome = Deliver(other, new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals("sounds for an unfiltered action then ACTION_POWER_CONNECTED; " + Describe(outcome), "raw/beep_sound,raw/insert_norm", outcome.sound);
 	}
 
 	@Test
@@ -192,6 +211,7 @@
 	{
 		// OpenAbout starts the activity that the manifest names for the launcher and returns the
 		// text of its about view.
-		assertTrue(BluetoothDetectorHost.OpenAbout().contains("This application developed by Acme Labs."));
+		String about = BluetoothDetectorHost.OpenAbout();
+		assertTrue("about text was: " + about, about.contains("This application developed by Acme Labs."));
 	}
 }
